A message bus starts receiving events inside its base constructor, so a subclass handler can run before the subclass's own fields are set, and no constructor offers a way out. Once it runs, the only public way to silence it short of destroying it also empties every lookup table. A subclass should be able to start idle until onStart. Callers should be able to pause a bus and resume it with its tables intact, without a resume waking one that was stopped or destroyed, and to ask whether it is listening. Existing subclasses must behave as they do now.

The base class owns two things: a registration with the event center for fourteen event types, and a set of lookup tables that a subclass fills while handling those events. The lifecycle methods combine the two in fixed ways. onStop unregisters and empties, onReset empties and leaves the registration alone, onDestory unregisters and then drops the tables. What is missing is the fourth combination: going quiet while keeping the data.

The other gap is at the start. The only constructor calls addEventListener directly, and its own comment admits that events can reach the subclass handler from that point on, before any subclass constructor body has run. Java runs the superclass constructor before the field initialisers of the subclass, so the handler can be entered while those fields still hold null, zero or false. A subclass has no say in this.

A concrete case for the start: suppose a subclass declares a list field with an initialiser and its handler appends to it. Under the present constructor, if an event is delivered between the registration and the subclass initialisers, the handler sees null in that field and fails with a NullPointerException. With a constructor that takes false, nothing is registered during construction. The subclass finishes building itself, somebody calls onStart, and only then can the handler run, with the list in place.

I keep the no-argument constructor and have it delegate with true. Both RtcMessageBufferBusLine classes extend this base, and I don't want them to change their constructors or lose the immediate registration they get today. Moving everyone to a deferred start would be cleaner in the abstract, but it would silently leave any bus that nobody starts deaf, so the deferral has to be opt-in.

For the pause, the tempting minimal route is to tell subclasses to call removeEventListener themselves, since it is protected. That leaves outside callers with nothing and gives no safe way back. The way back is the harder half: onStart always registers, whatever state the bus is in. If a screen pauses the bus, something else stops it, and the screen then comes back and calls onStart, the stopped bus is listening again against the wishes of whoever stopped it.

So I want a resume that acts only if a pause is still in force, and that needs a little state. Two private booleans are enough: one says whether the bus is registered, the other whether it is silent because of a pause. An enum with idle, listening and paused would also work, but a boolean query and one guard on each side don't justify a new type here.

The place to maintain the flags matters. If each lifecycle method set them separately, a new method could easily forget one. All registration already goes through addEventListener and removeEventListener, so I set them there: the first marks the bus as listening and clears the pause, the second clears both. The pause then calls removeEventListener and sets its own mark afterwards. That order is essential, because marking first would have the removal wipe the mark.

With that in place, the existing methods give the right outcomes without new code in their bodies. onStop calls removeEventListener, so stopping a paused bus cancels the pause, and a later resume finds nothing to do. onDestory unregisters the same way, so a resume after destruction does not put a bus with dropped tables back on the event center. onStart ends by registering, so it also ends a pause and wakes an idle bus.

Take a bus with three entries in liveItemInfoHashtable. Today, the public call that silences it without destroying it is onStop, and afterwards the table has zero entries; onStart then listens again from nothing. With the new pair, pausing leaves the three entries in place and the query answers false, and resuming registers again with the same three entries and answers true. If onStop comes between the two, the table is empty, the resume returns at its guard, and the query keeps answering false.

Repeated and misplaced calls should be harmless. A second pause finds the bus not listening and returns, and the pause mark set by the first one survives, so one resume is still enough. Pausing a bus that was created idle or already stopped also returns early, which means a later resume cannot start something that was never running. A resume on a bus that is already listening does nothing, so it cannot register the same listener twice.

A pause has a cost I need to state in the comment: events sent while the bus is silent are not queued or replayed, so the kept tables describe the moment of the pause. A user who leaves in the meantime may still have an entry. Buffering events would mean deciding which ones still make sense later, and that depends on the subclass handler. A caller who prefers fresh data can call onReset before resuming, which is why onReset must not disturb the pause.

That makes the current onReset comment too narrow, since it says the listener is left registered. On a paused or idle bus there is no registration to leave. The method needs no new behaviour, only a comment saying that it leaves the listening state as it finds it. The file header and the onStop comment need the same care, because the header says flatly that the constructor registers at once.

I leave the flags as plain fields. The tables beside them are ordinary HashMap and HashSet objects with no locking, so the class already assumes one thread or outside coordination, and making only the flags volatile would suggest a guarantee the tables don't share. Pausing from inside a handler depends on whether the event center tolerates removal during dispatch, which still has to be checked. I also choose method names that mention listening, because a bare pause hook is more likely to collide with something a subclass already declares.

A test needs a small concrete subclass that counts handled events. It should pin down that the no-argument path listens straight away, that the idle path receives nothing until onStart, that pausing keeps table contents and blocks events, and that resuming delivers them again exactly once. The most valuable cases are pause, onStop, resume and pause, onDestory, resume, both of which must end with the bus silent. A pause repeated twice followed by a single resume should end with it listening.

@@ -1,9 +1,11 @@
 /*
  * Base class for a deprecated RTC message bus that listens on the event center for fourteen live
  * and RTC event types and keeps the lookup tables a subclass fills while handling them. The
- * constructor registers the listener at once, and a concrete subclass must supply the
- * onHandleEvent method the interface requires. onStart re-registers. onStop unregisters and
- * empties the tables. onReset empties the tables but stays registered. onDestory unregisters,
+ * default constructor registers the listener at once; a subclass can instead ask for an idle bus
+ * that hears nothing until onStart. A concrete subclass must supply the onHandleEvent method the
+ * interface requires. onStart re-registers. pauseListening unregisters but keeps the tables, and
+ * resumeListening undoes a pause that is still in force. onStop unregisters and empties the
+ * tables. onReset empties the tables and leaves the registration as it is. onDestory unregisters,
  * empties and then drops every table, so onStop and onReset must not be called after it because
  * they clear the tables without null checks.
  */
@@ -36,13 +38,30 @@
 	protected HashSet<String> waitEnableVideoUserIds = new HashSet<String>();
 	// 老师流
 	protected HashSet<String> teacherChannelUerIds = new HashSet<String>();
-
-	/**
-	 * Registration happens in the base constructor, before any subclass constructor body runs, so
-	 * events can reach the subclass handler from that point on.
+	// 当前是否正在监听事件
+	private boolean listening = false;
+	// 是否处于暂停状态:停止监听但保留数据
+	private boolean paused = false;
+
+	/**
+	 * Creates a bus that listens at once. Registration happens in the base constructor, before any
+	 * subclass constructor body runs, so events can reach the subclass handler from that point on.
+	 * A subclass whose handler relies on its own fields should create an idle bus instead.
 	 */
 	protected AbstractMessageBus() {
-		addEventListener();
+		this(true);
+	}
+
+	/**
+	 * Lets a subclass choose whether the bus listens while it is still being constructed.
+	 *
+	 * @param listenNow true to register at once, false to create an idle bus that receives no
+	 *                  event until onStart is called
+	 */
+	protected AbstractMessageBus(boolean listenNow) {
+		if (listenNow) {
+			addEventListener();
+		}
 	}
 
 	/**
@@ -87,8 +106,44 @@
 	}
 
 	/**
+	 * Stops listening but keeps the contents of every table, so resumeListening can carry on from
+	 * the same state. Events sent during the pause are lost, not queued, so the tables may be out
+	 * of date afterwards; call onReset before resuming if fresh state is wanted. Does nothing when
+	 * the bus is not listening.
+	 */
+	public void pauseListening() {
+		if (!listening) {
+			return;
+		}
+		removeEventListener();
+		// removeEventListener clears the mark, so it has to be set afterwards
+		paused = true;
+	}
+
+	/**
+	 * Listens again after pauseListening. Does nothing unless the pause is still in force, so a bus
+	 * that was stopped or destroyed in the meantime stays silent, as does one that was created idle
+	 * and never started.
+	 */
+	public void resumeListening() {
+		if (!paused) {
+			return;
+		}
+		addEventListener();
+	}
+
+	/**
+	 * Tells whether the bus is registered for events. It is not while idle, paused, stopped or
+	 * destroyed.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
 	 * Stops listening and empties every table but keeps the table objects, so a later onStart can
-	 * resume with fresh state.
+	 * resume with fresh state. This also ends a pause, so resumeListening does not wake a stopped
+	 * bus.
 	 */
 	public void onStop() {
 		removeEventListener();
@@ -101,8 +156,9 @@
 	}
 
 	/**
-	 * Empties the same six tables as onStop but leaves the listener registered, so events keep
-	 * filling the tables from an empty start.
+	 * Empties the same six tables as onStop but leaves the registration as it is. On a listening
+	 * bus events keep filling the tables from an empty start; a paused bus stays paused and can
+	 * still be resumed.
 	 */
 	public void onReset() {
 		userBufferHashtable.clear();
@@ -118,6 +174,8 @@
 	 * would keep reaching a stopped or destroyed bus.
 	 */
 	protected void addEventListener() {
+		listening = true;
+		paused = false;
 		EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS, this);
 		EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_JOIN_RTC_ROOM_RES, this);
 		EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_USER_LIST_CHANGE_BROADCAST, this);
@@ -134,7 +192,13 @@
 		EventCenterManager.addEventListener(LiveEventMessageData.EVENT_MESSAGE_RTC_USER_JOIN, this);
 	}
 
+	/**
+	 * Also ends a pause, so every way of stopping the bus cancels a pending resume.
+	 * pauseListening marks the pause itself after calling this.
+	 */
 	protected void removeEventListener() {
+		listening = false;
+		paused = false;
 		EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_JOIN_RTC_CHANNEL_SUCCESS, this);
 		EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_JOIN_RTC_ROOM_RES, this);
 		EventCenterManager.deleteEventListener(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_USER_LIST_CHANGE_BROADCAST, this);
